The example always runs the business rule for both orgs from February. `main` ignores its arguments, so trying another start period or a single org means editing the seed code. The example should accept an optional start period number and an optional list of org numbers on the command line. With no arguments it should behave as it does now. A number the seeded data does not hold should stop the example with a clear message before anything is saved. It should also print which period and orgs the run used, so the execution logs can be read against that choice.

Right now `main(String[] args)` never reads `args`. The rule-execution parameters are fixed. `orgIds` is always a `LinkedHashSet` built from `east` and `west`, and `startPeriodId` is always `feb`. The seeded data already holds three periods, 2024-01, 2024-02 and 2024-03, all inside the rule's January to March range, and two orgs, east and west. So the library could be tried with several different executions, but only the February run for both orgs is reachable without changing the source. For an example whose job is to show how a plug-in would call `PAExecutorHelper.processRuleExecute`, picking the start period and the orgs is the obvious next thing a reader wants.

The choices are numbers, not ids. Users know "2024-01" and "west"; the ids only exist once the save service returns the records. So the arguments take the form of an optional first argument naming the start period number, followed by zero or more org numbers. Without a first argument the start period stays "2024-02". Without org arguments the orgs stay east and west in that order, so a plain run passes the library exactly the same parameters as today.

Validation should come before any data is seeded. Reporting a typo after saving an analysis system, periods, orgs, dimensions, measures, a model and a rule would be wasteful and confusing. The ids are not known at that point, though the numbers are. I keep two class constants, `PERIOD_NUMBERS` and `ORG_NUMBERS`, holding the numbers the seed code writes. The top of `main` checks the arguments against them.

A small private `usage` helper builds the `IllegalArgumentException`. It gives the specific problem and then lists the accepted values, so both checks report the same way. It returns the exception rather than throwing it, so each call site reads as `throw usage(...)`. The compiler then sees the throw and needs no extra return paths.

Later, after the periods and orgs are saved, I map each number to its id. That needs one `Map<String, Long>` for periods next to the `period(...)` calls and one for orgs next to the two `bos_org` saves. `HashMap` is already imported and enough here, since these maps are only looked up, never iterated.

The number literals then appear three times: in the seed calls, in the constants and in the maps. I considered deriving the seed calls from the constants. But `period(...)` also needs begin and end dates per month, and the org saves need display names. Folding all of that into a table would rewrite the seeding for no gain in this change. The duplication is small and sits in one class.

For the orgs I parse the arguments into a `LinkedHashSet<String>`. Argument order is kept, and a repeated number such as "east east" collapses to one entry. That matches what the old `LinkedHashSet` of ids did for repeated ids, and the comment there is moved to where the deduplication now happens. The id set passed as `orgIds` is then built in that same order from the org map.

Because every name has already been checked against `ORG_NUMBERS`, the map lookup cannot return null. No null can reach the library through `orgIds`. The same holds for `periods.get(startNumber)`, which was checked against `PERIOD_NUMBERS`.

Here is how two inputs behave. With no arguments today, the rule runs with `startPeriodId = feb` and `orgIds = {east, west}`. Afterwards it runs with exactly the same values and additionally prints "rule run from 2024-02 for orgs [east, west]". With the arguments "2024-01 west", today's code still runs February for both orgs. Afterwards `startPeriodId` is January's id, `orgIds` holds only west's id, and the line reads "rule run from 2024-01 for orgs [west]". With "2024-04", the example now throws "unknown start period 2024-04; usage: PAExample [start period: one of [2024-01, 2024-02, 2024-03]] [org number: any of [east, west] ...]" before `save` is ever called.

There are edge cases further down. The log loop reads `getEntry().get(0)` and `get(1)`, and those depend on the rule's two step rows, not on how many orgs run, so one org is fine there. Section 5 passes `logs.get(0).getId()` to the write-off. With a single org named, that log presumably still exists, since the library most likely writes one log per org. It just belongs to the first named org, which could now be west. The write-off targets a detail row regardless, so that stays acceptable.

The summary in section 4 and the pipe totals in section 6 work on detail rows seeded independently of the execution. They are unaffected by the choice. That is also why the arguments do not claim to filter them.

Some comments have to be corrected. The file header says the example runs the rule for both orgs from February, and the comment above `feb` calls February the start period of the execution. Both become statements about the default. The header also gains a mention of the command line.

A test should pin down four things. No arguments yields the same parameter map as before. An unknown period or org fails before any record is saved. A repeated org number produces one org id. The printed selection line reflects the parsed choice.

@@ -2,7 +2,8 @@
  * Seeds the host data in order, because each later step uses ids saved earlier: two entity
  * registrations, a period type and three periods, two orgs, three dimensions, two measures, a
  * model with dimension and measure entry rows, and a rule with two step rows. It then evaluates
- * one formula and runs the rule for both orgs from February. It stores and reloads the execution
+ * one formula and runs the rule from a start period for the orgs named on the command line, by
+ * default both orgs from February. It stores and reloads the execution
  * logs, saves four detail rows and summarises them, and writes off one detail. Last, it totals the
  * summary rows per org through a two-consumer pipe. The helpers fill records from name-value pairs
  * (fill, record, row), persist them one at a time (save) and read their Long key (id).
@@ -41,7 +42,33 @@
  */
 public class PAExample {
 
+    /**
+     * Period numbers that the first argument may name as the execution's start period.
+     */
+    private static final List<String> PERIOD_NUMBERS = Arrays.asList("2024-01", "2024-02", "2024-03");
+
+    /**
+     * Org numbers that the later arguments may name; the execution covers both when none is named.
+     */
+    private static final List<String> ORG_NUMBERS = Arrays.asList("east", "west");
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the start period number, then the org numbers to run the rule for.
+        // Without them the rule runs from February for both orgs. They are checked before any data
+        // is saved.
+        String startNumber = args.length > 0 ? args[0] : "2024-02";
+        if (!PERIOD_NUMBERS.contains(startNumber)) {
+            throw usage("unknown start period " + startNumber);
+        }
+        // LinkedHashSet keeps the orgs in argument order and drops a repeated number.
+        LinkedHashSet<String> orgNumbers = new LinkedHashSet<>(args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+                : ORG_NUMBERS);
+        for (String org : orgNumbers) {
+            if (!ORG_NUMBERS.contains(org)) {
+                throw usage("unknown org " + org);
+            }
+        }
+
         // The host shows the library's warnings and errors, not its progress lines
         Logger.getLogger("").setLevel(Level.WARNING);
 
@@ -55,12 +82,20 @@
         // group.
         long periodType = id(save("bd_period_type"));
         long jan = period(periodType, "2024-01", "2024-01-01", "2024-01-31");
-        // February is the start period of the execution below and lies inside the rule's January
-        // to March range.
+        // February is the default start period of the execution below; every period lies inside
+        // the rule's January to March range.
         long feb = period(periodType, "2024-02", "2024-02-01", "2024-02-29");
         long mar = period(periodType, "2024-03", "2024-03-01", "2024-03-31");
+        // Period and org ids by number, for the start period and orgs chosen on the command line.
+        Map<String, Long> periods = new HashMap<>();
+        periods.put("2024-01", jan);
+        periods.put("2024-02", feb);
+        periods.put("2024-03", mar);
         long east = id(save("bos_org", "number", "east", "name", "East"));
         long west = id(save("bos_org", "number", "west", "name", "West"));
+        Map<String, Long> orgs = new HashMap<>();
+        orgs.put("east", east);
+        orgs.put("west", west);
         // The org and period dimensions name a dimensionsource entity; the customer dimension
         // (type "3") names none, and its detail rows hold plain strings such as "acme".
         long orgDim = id(save("pa_dimension", "number", "org", "dimensiontype", "1", "dimensionsource", "bos_org", "system", system));
@@ -98,11 +133,16 @@
 
         // 3. A rule execution and its logs
         Map<String, Object> param = new HashMap<>();
-        // LinkedHashSet keeps east before west and drops a repeated org id.
-        param.put("orgIds", new LinkedHashSet<>(Arrays.asList(east, west)));
+        // The org ids follow the order of the chosen numbers, which are already free of repeats.
+        LinkedHashSet<Long> orgIds = new LinkedHashSet<>();
+        for (String org : orgNumbers) {
+            orgIds.add(orgs.get(org));
+        }
+        param.put("orgIds", orgIds);
         param.put("modelId", modelId);
         param.put("systemId", system);
-        param.put("startPeriodId", feb);
+        param.put("startPeriodId", periods.get(startNumber));
+        System.out.println("rule run from " + startNumber + " for orgs " + orgNumbers);
         param.put("businessRuleId", ruleId);
         param.put("businessPlanId", 0L);
         List<ExecutionLogDTO> logs = PAExecutorHelper.processRuleExecute(param);
@@ -176,6 +216,14 @@
         }
     }
 
+    /**
+     * Builds the error for a start period or org number that the seeded data does not hold.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: PAExample [start period: one of " + PERIOD_NUMBERS
+                + "] [org number: any of " + ORG_NUMBERS + " ...]");
+    }
+
     private static long period(long type, String number, String begin, String end) {
         // Date.valueOf needs yyyy-mm-dd text and throws IllegalArgumentException otherwise.
         return id(save("bd_period", "number", number, "periodtype", type, "periodyear", 2024, "begindate", Date.valueOf(begin),
